The product card keeps several decisions in more than one place. Each constructor has to remember the same setup call, the selected background is chosen once when the card is filled and again when it is tapped, and the sales label is hidden and then shown again on every fill that has a label. A later change to any of these can easily reach one place and miss another. Please restructure the class so that each is stated once and filling the card reads simply. What the card shows and how it reacts to clicks must stay the same, including for a missing product.

The class repeats itself in three ways. All three constructors end with the same call to init(), the red background resource is named in both setCardContent and onClick, and the sales label's visibility is written up to twice in a single bind. None of this misbehaves today. The cost is that the copies have to be kept in agreement by hand, and nothing in the compiler helps with that.

The constructor case is the quietest one. The comment on init() states that every constructor calls it and that the view fields are therefore set once construction ends. That holds only because three people-maintained lines say so. A fourth constructor written without the call would compile, and the first bind would fail on a null TextView. I want that promise to come from the language instead, and an instance initializer does exactly that: Java runs it in every constructor that calls super, straight after the base constructor returns and before the rest of the body.

The more familiar alternative is to chain the constructors with this(...). It does not fit well here. One constructor takes a String, the others take an AttributeSet, and each passes its arguments to a different base constructor. Sending the two-argument form through the three-argument one would mean inventing a defStyle and reaching a different base constructor, which may well do something different. Keeping the three super calls as they are and moving only the shared body avoids that question. Since init() is the first statement after super in each constructor, the order of work does not move either. The method is private, so no other class can be calling it.

In setCardContent the parameter has the same name as the inherited field, so nearly every read is written as this.mItemObj to be clear about which is meant. Calling the parameter item removes the ambiguity. Parameter names are not part of how Java callers bind to a method, so the signature stays compatible. I also turn the wrapping null check into an early return, which takes one level of nesting off the whole method. A null product still changes nothing: the stored item, the texts and the background all stay as the previous bind left them.

For the sales label, the present code sets GONE unconditionally and then sets VISIBLE again if StringUtil.isNotNull accepts the text. The hiding is there for reuse, so that a card does not keep an earlier product's label. Computing the condition once and choosing the visibility from it keeps that protection, because GONE is still written whenever there is no label. The text is still set only when there is something to show. I keep the same isNotNull call so that whatever it counts as missing, probably empty strings too, is still treated as missing.

The helper for the label reads mItemObj.sales rather than taking the text as an argument. The field has just been assigned when the helper runs, and this way I do not need to restate the property's type in a new signature. The background helper is different: it takes a boolean, because its two callers need different things. The bind passes item.isSelected, while the click passes true before the model itself has necessarily changed. Having it read the model would leave the tapped card dark until a later bind, which would lose the immediate feedback the present click handler gives.

Take a product with price 1990, sales text "Hot" and isSelected false. Under the present lines the price reads ￥19.9, the label goes to GONE and then VISIBLE with "Hot", and the background is bg_corner_black_card_5. Under the new lines the price expression is the same and still gives ￥19.9, the label goes directly to VISIBLE with "Hot", and showSelected(false) picks the same dark drawable. A tap then calls showSelected(true), which sets bg_corner_red_main_5, and super.onClick runs after it as it does now.

Now bind the same card to a second product whose sales is null and whose isSelected is true. Today the label is hidden, its old text remains in the hidden view, and the red branch runs. Afterwards hasSales is false, so GONE is set and the text is again left alone, and showSelected(true) gives the red background. The one internal difference is that a label that is already visible no longer passes through GONE between two binds that both have text. Both writes happen inside one method call, so no frame should ever show the intermediate state.

I leave the click condition as it stands. It still reads mItemObj.isSelected directly, so a tap on a selected card does nothing, and a tap before any product has been stored fails just as it does now. Changing that would be a behaviour decision, not a tidying one.

Tests worth having would build the card through each constructor and bind a product, which pins the initializer. They would also bind a labelled product followed by an unlabelled one, bind null after a real product and check that nothing moves, and tap an unselected card to see that the red background is set before the base handler is reached. Together these cover every path I am rearranging.

@@ -29,26 +29,24 @@
 
     public CardProductItemView(Context context, String from) {
         super(context, from);
-        init();
     }
 
     public CardProductItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CardProductItemView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
 
-    /**
-     * Every constructor calls this, so the view fields are set once construction ends. The root
-     * layout, not the card itself, receives the clicks.
+    /*
+     * Part of every constructor: it runs as soon as the base constructor returns, so the view
+     * fields are set once construction ends. The root layout, not the card itself, receives the
+     * clicks.
      */
-    private void init() {
+    {
         inflate(getContext(), R.layout.include_product_list_item, this);
         mRootLayout = (RelativeLayout) findViewById(R.id.rlayout_root_view);
         mProductCount = (TextView) findViewById(R.id.tv_product_count);
@@ -58,26 +56,34 @@
     }
 
     @Override
-    public void setCardContent(ProductDeal mItemObj, int position, ViewGroup parentContainer) {
-        if (mItemObj != null) {
-            this.mItemObj = mItemObj;
-            mProductCount.setText(this.mItemObj.name);
-            // The price is divided by 100 as a double, so 1990 becomes 19.9 and shows as ￥19.9.
-            mWaCoinPrice.setText(String.format("￥%1$s", this.mItemObj.price / 100d));
-            // The label is hidden first so a reused card does not keep the label of an earlier
-            // item.
-            mWaFirstWeal.setVisibility(View.GONE);
-            if (StringUtil.isNotNull(this.mItemObj.sales)) {
-                mWaFirstWeal.setVisibility(View.VISIBLE);
-                mWaFirstWeal.setText(this.mItemObj.sales);
-            }
+    public void setCardContent(ProductDeal item, int position, ViewGroup parentContainer) {
+        if (item == null) {
+            return;
+        }
+        mItemObj = item;
+        mProductCount.setText(item.name);
+        // The price is divided by 100 as a double, so 1990 becomes 19.9 and shows as ￥19.9.
+        mWaCoinPrice.setText(String.format("￥%1$s", item.price / 100d));
+        bindSalesLabel();
+        showSelected(item.isSelected);
+    }
 
-            if (this.mItemObj.isSelected) {//红背景
-                mRootLayout.setBackgroundResource(R.drawable.bg_corner_red_main_5);
-            } else {
-                mRootLayout.setBackgroundResource(R.drawable.bg_corner_black_card_5);
-            }
+    /**
+     * Shows the sales label of the current item. Without one the label is hidden, so a reused
+     * card does not keep the label of an earlier item.
+     */
+    private void bindSalesLabel() {
+        boolean hasSales = StringUtil.isNotNull(mItemObj.sales);
+        mWaFirstWeal.setVisibility(hasSales ? View.VISIBLE : View.GONE);
+        if (hasSales) {
+            mWaFirstWeal.setText(mItemObj.sales);
         }
+    }
+
+    /** Sets the red background for a selected card and the dark one otherwise. */
+    private void showSelected(boolean selected) {
+        mRootLayout.setBackgroundResource(selected
+                ? R.drawable.bg_corner_red_main_5 : R.drawable.bg_corner_black_card_5);
     }
 
     @Override
@@ -85,7 +91,7 @@
         // This reads the mItemObj stored by setCardContent. A card that is already selected
         // ignores the click; otherwise it turns red at once, before the base handler runs.
         if (!mItemObj.isSelected) {
-            mRootLayout.setBackgroundResource(R.drawable.bg_corner_red_main_5);
+            showSelected(true);
             super.onClick(v);
         }
     }
